On the account-cancellation screen, tv_confirm lets a user who has accepted the agreement continue even if the cancellation conditions never arrived. This happens when the request fails, when the server reports an error, or when the request is still running. Nobody should move on to the next cancellation step before the server has answered. Until then, confirming should keep the user on the screen and say whether the conditions are still loading or failed to load. After a failure, the page itself should offer a way to load them again. A successful answer without conditions must still let the user continue, and the agreement check stays as it is.

The purpose of this screen in fetch mode is to show the user the conditions for cancelling an account before the next cancellation step. The tv_confirm handler does not enforce that. It looks only at select: when select is true, it starts MineAccountCancellationWhyActivity and calls finish(), and otherwise it shows the agreement toast. Nothing in that decision depends on whether the conditions ever reached the page.

The cause is visible in the callbacks of getData. onFailure shows a fixed timeout toast and onErrorMessage shows the server's message, and neither of them leaves any trace afterwards. Once the toast fades, the activity has no record that the request failed. A request that is still running is just as invisible to the handler. These three situations therefore look exactly like a successful load at the moment the user taps tv_confirm.

A concrete case makes this clear. The user opens the screen, the request ends in onFailure, and the user taps tv_tong, so select becomes true. Under the present lines, the timeout toast appears, no condition rows are added, and a tap on tv_confirm still opens the next screen and finishes this one. With the new lines, the same failure also puts a row into ll_info that says the conditions failed to load and can be tapped. The tap on tv_confirm then only shows a toast, and the screen stays open.

I record the outcome in a boolean, conditionsLoaded, which starts as false and becomes true at the end of onResponse. The handler requires it in addition to select. I set it at the end rather than at the start because the JSONObject parsing comes first. If that parsing throws, the conditions have not been shown, and the flag should not claim that they have.

What counts as loaded needs some care. The present code accepts a successful answer with an empty body, with no conditionList array, or with an empty array, and it simply adds no rows. I do not want to block those users, because the server has answered and may have nothing to list. The flag is therefore set after the outer check on the response, so it covers these answers too. Only a failure, an error message or a pending request holds the user back.

Blocking alone would create a new problem. Today a failed request is not repeated from these callbacks, so a user who hits a timeout would be stuck until the screen is opened again. The screen needs its own way to try again. I considered letting tv_confirm start the new request, but then a button labelled for confirming would do something else, and the user would have to accept the agreement before being able to reload. A row in the place where the conditions belong is easier to understand and works regardless of select.

That row should look like the condition rows, so the row-building code moves from the loop into createConditionRow, which both uses share. It keeps the same values: 19 dp of padding on the left, 15 dp on the right, 13 dp at the top and bottom, black text at 15 sp, and the same white background. The padding conversion now runs once per row instead of once per response. I accept that, because it is a small calculation on a list that is probably short.

For a successful response the visible result stays the same. With a conditionList of ["A","B"], the present lines insert "·A" at index 3 of ll_info and "·B" at index 4. The new lines do the same, because the loop still starts i at 3, still prefixes the dot and still uses optString. The one addition is that conditionsLoaded is true afterwards, so tv_confirm can move on once select is true as well.

The retry row is also inserted at index 3, where the first condition would go. This means that it must be gone before any conditions are added, or it would remain underneath them. Its click listener removes it from ll_info and sets retryRow to null before calling getData. Once the row is removed, there is nothing left to tap, so a second request can only start after the first one has failed. A successful retry therefore adds its conditions from index 3, just like a successful first load.

I keep the reference to that row in retryRow, and it serves two purposes. It prevents a second row from being added if one request were to report both a failure and an error message. It also tells the two waiting states apart for the toast: a null retryRow with conditionsLoaded still false means that a request is running, and a non-null one means that the last request failed. A separate set of load states would hold the same information twice, so I do not introduce one.

In the tv_confirm handler I test select first. A user who has not accepted the agreement gets the same message as today, whatever the state of the request. Only a user who has accepted it reaches the new check, and only a user who passes both checks moves on. That last branch keeps the call to MineAccountCancellationWhyActivity.show followed by finish(), so going back from the next screen still skips this one.

The existing toasts in onFailure and onErrorMessage keep their texts, and showRetryRow runs after them. The callbacks already show toasts and add views directly, so they probably run on the main thread, and the new fields need no synchronisation on that assumption. Whether OkHttpManager really delivers them there still has to be checked, but the present code depends on it in the same way. The comment above the request says that neither failure adds rows, which becomes false, so I rewrite it. The lint suppression on getData goes away too, since that function no longer sets the text itself.

For callers nothing changes in how the screen is opened. MineGeneralSettingActivity passes an empty string to show, so it is the caller that meets the new behaviour. MineAccountCancellationPhoneActivity passes its response, which opens the explanation when that text is not empty. The tv_confirm button is hidden there, so the new flag staying false has no effect.

A test should pin down the handler in each state with select set to true. While the request is pending, and after onFailure or onErrorMessage, a tap on tv_confirm must not open the next screen or finish this one. After onResponse it must do both, including for an empty body and for an empty conditionList. A further test should fail the first request, tap the row, answer the second request with ["A","B"], and check that exactly "·A" and "·B" stand at indexes 3 and 4 with the retry row gone. A last one should check that with select false the agreement toast still wins.

@@ -4,8 +4,10 @@
  * SuffixUtil.conditionList and adds each returned condition to ll_info as a bullet text row. With
  * an extra, it parses it as a JSON array of CancelAccountData and adds an icon-and-note row for
  * each entry. In that mode it also hides the agreement row and both decision buttons and shows
- * tv_hint instead. In fetch mode the select flag, flipped by tv_tong, decides whether tv_confirm
- * moves on to MineAccountCancellationWhyActivity or only shows a toast.
+ * tv_hint instead. In fetch mode tv_confirm moves on to MineAccountCancellationWhyActivity only
+ * when the select flag, flipped by tv_tong, is set and the server has answered the request for the
+ * conditions. Otherwise it only shows a toast. A failed request leaves a row in ll_info that
+ * starts the request again when tapped.
  */
 package com.valvator.mine.activity
 
@@ -41,6 +43,18 @@
      */
     private var select = false
 
+    /**
+     * Whether the server has answered the request for the conditions. It is false while a request
+     * is running and after a failed one, and tv_confirm does not move on until it is true.
+     */
+    private var conditionsLoaded = false
+
+    /**
+     * The row that stands in ll_info after a failed request and starts a new one when tapped. It
+     * is null while a request is running and after a successful one.
+     */
+    private var retryRow: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_cancellation_explain)
@@ -79,12 +93,19 @@
 
     private fun addListeners(){
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Moving on also finishes this screen, so going back from the next screen skips it.
-            if(select){
+            if(!select){
+                MessageUtil.showToast("请同意用户注销协议")
+            } else if(!conditionsLoaded) {
+                // The user has not been shown the conditions yet, so this screen stays open.
+                MessageUtil.showToast(if(retryRow == null) {
+                    "注销条件加载中，请稍后再试"
+                } else {
+                    "注销条件加载失败，请重新加载"
+                })
+            } else {
+                // Moving on also finishes this screen, so going back from the next screen skips it.
                 MineAccountCancellationWhyActivity.show(this)
                 finish()
-            } else {
-                MessageUtil.showToast("请同意用户注销协议")
             }
         }
         findViewById<TextView>(R.id.tv_no_confirm).setOnClickListener {
@@ -112,17 +133,18 @@
         }
 
     }
-    @SuppressLint("SetTextI18n")
     private fun getData(){
         // No parameters are sent. A transport failure shows a fixed timeout toast. A server error
-        // shows the server's message. Neither adds rows.
+        // shows the server's message. Neither adds conditions, but both leave the retry row.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.conditionList, null, object : ResultBack {
             override fun onFailure(e: Exception?) {
                 MessageUtil.showToast("响应连接超时，请稍后再试")
+                showRetryRow()
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
                 MessageUtil.showToast(message)
+                showRetryRow()
             }
 
             override fun onResponse(response: String?, message: String?) {
@@ -135,36 +157,64 @@
                     // optJSONArray returns null when the key is missing or is not an array, so
                     // both cases, and an empty array, leave ll_info unchanged.
                     if(conditionList != null && conditionList.length() > 0){
-                        val textSize = 19F
-                        val padding = 15F
-                        val padding00 = 13F
-                        // Padding is converted from dp to px once, outside the loop: 19 dp left,
-                        // 15 dp right, 13 dp top and bottom.
-                        val paddingDimensionLeft = CommonUtil.dpTopx(this@MineCancellationExplainActivity, textSize.toFloat())
-                        val paddingDimensionRight = CommonUtil.dpTopx(this@MineCancellationExplainActivity, padding.toFloat())
-                        val paddingDimensionBottom = CommonUtil.dpTopx(this@MineCancellationExplainActivity, padding00.toFloat())
                         // Rows are inserted from index 3 upward, so they follow the first three
                         // children of ll_info in array order. ll_info must already have at least
                         // three children, or addView rejects the index.
                         var i = 3
                         for(k in 0 until conditionList.length()) {
-                            val textView = TextView(this@MineCancellationExplainActivity)
                             // optString gives the string form of each element, so a number 5
                             // becomes the row "·5".
-                            textView.text = "·" + conditionList.optString(k)
-                            textView.setTextColor(Color.parseColor("#000000"))
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                            textView.setBackgroundResource(R.color.common_white_color)
-                            textView.setPadding(paddingDimensionLeft,paddingDimensionBottom,paddingDimensionRight,paddingDimensionBottom)
-                            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            textView.layoutParams = params
+                            val textView = createConditionRow("·" + conditionList.optString(k))
                             findViewById<LinearLayout>(R.id.ll_info).addView(textView, i)
                             i++
                         }
                     }
                 }
+                // A successful answer without any conditions counts as loaded too, so it does not
+                // keep the user from moving on.
+                conditionsLoaded = true
             }
         })
+    }
+
+    /**
+     * Builds one full-width text row for ll_info. The conditions and the retry row share it, so
+     * they look the same. The caller adds the row to ll_info.
+     */
+    private fun createConditionRow(text: String): TextView {
+        // Padding is converted from dp to px: 19 dp left, 15 dp right, 13 dp top and bottom.
+        val paddingDimensionLeft = CommonUtil.dpTopx(this, 19F)
+        val paddingDimensionRight = CommonUtil.dpTopx(this, 15F)
+        val paddingDimensionBottom = CommonUtil.dpTopx(this, 13F)
+        val textView = TextView(this)
+        textView.text = text
+        textView.setTextColor(Color.parseColor("#000000"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+        textView.setBackgroundResource(R.color.common_white_color)
+        textView.setPadding(paddingDimensionLeft,paddingDimensionBottom,paddingDimensionRight,paddingDimensionBottom)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
+     * Puts the retry row at index 3 of ll_info, where the first condition would stand.
+     */
+    private fun showRetryRow(){
+        // One row is enough, even if a request reports its failure more than once.
+        if(retryRow != null) {
+            return
+        }
+        val row = createConditionRow("注销条件加载失败，点击重新加载")
+        row.setOnClickListener {
+            // The row is removed before the new request starts, so it cannot start a second one
+            // and does not remain below the conditions.
+            findViewById<LinearLayout>(R.id.ll_info).removeView(row)
+            retryRow = null
+            getData()
+        }
+        findViewById<LinearLayout>(R.id.ll_info).addView(row, 3)
+        retryRow = row
     }
 
     /**
